In the host browse dialog, finding the right machine is not enough to choose it: the user still has to go to the OK button. Double-clicking a host opens the cell for text editing, and pressing Enter in the table just moves to another row. Let a double-click on a host, or Enter with a host selected, choose it and close the dialog exactly as OK does. A double-click away from any row, or Enter with nothing selected, should leave the dialog open. Host and version cells should no longer be editable, since this is a list to pick from.

The only thing that chooses a host today is the action behind OK. It reads the table's selected row and, if that is not -1, stores the value from column 0 in selectedNode and disposes the dialog. Nothing ties the mouse or the Enter key to that step, so the two gestures people try first on a list of machines do something else. I want both to end in the same place as OK.

The double-click has a second problem underneath. The model is a plain DefaultTableModel, and that class reports every cell as editable. JTable's standard text editor starts on the second click, so a double-click on a host name opens a text field over it. A committed edit goes back into the model, and OK would then return the typed text rather than a discovered name. If I only add a mouse listener, the editor could still start on the same gesture and compete with it. The model therefore has to refuse editing, and overriding isCellEditable where the model is constructed is the smallest way to say so. The field keeps its type, and the table is still built from it on the next line.

Enter needs some care over which binding wins. JTable already maps a pressed Enter to moving to the next row, in the input map it uses as an ancestor of the focused component. A binding registered on the table for WHEN_FOCUSED is consulted before that one, so registering actionOK there replaces the movement while the table itself has focus. Using WHEN_IN_FOCUSED_WINDOW, as the Escape registration does, would not work, because the table's own binding would consume the key first.

The Escape binding fires on key release, and it would be tempting to copy that for Enter. That would go wrong: the press would still reach the table's default action and move the selection, and the release would then accept the row below the one the user had chosen. So Enter has to be bound to the press. The cost is that Enter no longer steps down the rows; the arrow keys still do that, and the task accepts this trade.

For the mouse I could reuse actionOK and let it read the selected row, but the selected row and the clicked row are not always the same. A Ctrl-click can deselect the row it lands on, and a click on a part of the table below the last row leaves the earlier selection alone. In the second case a double-click on blank space would accept a host the user was not pointing at. Asking the table for the row at the pointer avoids both, since rowAtPoint gives -1 when there is no row there.

That means two callers with different ways of finding a row but the same thing to do with it. I move the check for -1, the assignment and the dispose into one private method, acceptRow, which takes the row index. The OK action passes it the selected row, and the mouse listener passes the row under the pointer. OK itself behaves as before, including doing nothing when no row is selected, and Enter inherits that because it runs the very same action.

Take two rows, alpha at index 0 and beta at index 1, with alpha selected. Pressing Enter today moves on to beta and the dialog stays open; with the new binding selectedNode becomes alpha and the dialog closes. Double-clicking beta's name today opens an editor holding the text beta; afterwards rowAtPoint gives 1, selectedNode becomes beta and the dialog closes. A double-click where rowAtPoint gives -1 changes nothing, even though alpha is still selected.

The listener reacts only to the left button and only when the click count is exactly 2, so a third quick click does not accept again and a double right-click is ignored. Rows arrive while the user may already be clicking, because discovery queues them onto the event dispatch thread. Mouse and key events run on that same thread, so a row cannot appear between looking up the index and reading its value.

Two comments stop being true with this. The description at the top says the dialog ends on OK with a selected row or on Cancel/Escape, and the one on selectedNode says it is set by OK. Both should mention Enter and the double-click, since someone tracing where the result comes from would start there.

A test should pin down the value left in selectedNode and whether the dialog is disposed, for Enter with and without a selection and for a double-click on and off a row. It should include a double-click on a row other than the selected one, because that separates the pointer's row from the selection. It is also worth checking that isCellEditable is false for both columns, and that a single click leaves the dialog open. The constructor blocks while the modal dialog is up, so such a test has to drive it from queued events.

@@ -2,8 +2,9 @@
  * Modal dialog that runs host discovery and lists each found host's name and version in a
  * single-selection table. The constructor starts two threads before showing the dialog. Progress
  * advances a ten-step bar once per second. Read runs discovery and queues each result row onto the
- * event dispatch thread. show() blocks until OK with a selected row, or Cancel/Escape, disposes
- * the dialog. getSelectedServer then returns the chosen name, or null.
+ * event dispatch thread. show() blocks until the dialog is disposed, either by accepting a row (OK
+ * or Enter with a selected row, or a double-click on a row) or by Cancel/Escape. getSelectedServer
+ * then returns the chosen name, or null.
  */
 package vrts.ob.gui.isis;
 
@@ -30,7 +31,8 @@
  */
 public class BrowseMachineDialog extends JDialog {
   /**
-   * The value from column 0 of the chosen row; set by OK and cleared by Cancel.
+   * The value from column 0 of the chosen row; set by OK, Enter or a double-click, and cleared by
+   * Cancel.
    */
   Object selectedNode;
   /**
@@ -52,7 +54,13 @@
   public BrowseMachineDialog() {
     super(vrts.ob.gui.core.Environment.getParentFrame(), ISISUtility
         .getLocalString("TITLE.BROWSE"), true);
-    dtm = new javax.swing.table.DefaultTableModel();
+    // The hosts are only there to be chosen. An editable cell would open its editor on the
+    // double-click that accepts a row.
+    dtm = new javax.swing.table.DefaultTableModel() {
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
     table = new JTable(dtm);
     actionOK = new OKActionEvent();
     actionCancel = new CancelActionEvent();
@@ -93,6 +101,13 @@
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+    // Enter in the table runs the OK action. It is bound to the key press on the focused table, so
+    // it takes precedence over the table's own Enter binding, which moves to the next row.
+    table.registerKeyboardAction(actionOK,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        JComponent.WHEN_FOCUSED);
+    table.addMouseListener(new TableMouseEvent());
+
     scroller = vrts.ob.gui.utils.TableViewUtility.getViewScrollPane(table);
     ap = new ActionPanel(true, false, false, true, false);
     ap.addOkActionListener(actionOK);
@@ -120,13 +135,29 @@
 
   private class OKActionEvent implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent evnt) {
-      int row = table.getSelectedRow();
       // With no row selected, OK does nothing and the dialog stays open.
-      if (row != -1) {
-        selectedNode = dtm.getValueAt(row, 0);
-        dispose();
+      acceptRow(table.getSelectedRow());
+    }
+  }
+
+  /** call back when the table is clicked; a double-click accepts the row under the pointer */
+  private class TableMouseEvent extends java.awt.event.MouseAdapter {
+    public void mouseClicked(java.awt.event.MouseEvent evnt) {
+      if (evnt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evnt)) {
+        // The selected row may differ from the clicked one, for example when the click lands
+        // below the last row, so the row is taken from the pointer position.
+        acceptRow(table.rowAtPoint(evnt.getPoint()));
       }
-
+    }
+  }
+
+  /**
+   * Makes the host in the given row the result and closes the dialog. Does nothing if row is -1.
+   */
+  private void acceptRow(int row) {
+    if (row != -1) {
+      selectedNode = dtm.getValueAt(row, 0);
+      dispose();
     }
   }
 
